The calibration flow tests only ever make the left pod the one that misbehaves. The right pod is never calibrated step by step, never rebooted for DMP calibration, and never the pod left tilted during mounting calibration. A wrong address or side there would go unnoticed. The lost-pod test is named as a retry test, but it stops at checking that the button is enabled; it never brings the pod back and tries again. The suite should cover the right pod in each of these flows, and should show that the retry actually succeeds.

Each test here adds the same two pods at fixed addresses. The class comment says the left one is the pod that is set up uncalibrated, tilted or on older hardware, and the tests hold to that. `podCalibrationRunsTheStepsOnThePodsMenu` marks the left pod `uncalibrated(1, 2, 3)` and taps "Left laces". `dmpCalibrationRebootsThePodAndReadsItsDiagnostics` gives the left pod `hardware(2)` and protocol "2.9". `mountingCalibrationWaitsUntilEachPrimaryPodLiesLevel` tilts the left pod by 10. Only `theCalibrationStepsComeFromThePodsConfigurationAndTheCaller` taps the "Right laces" banner, and it stops after the first step.

That leaves a whole class of mistakes uncovered. A calibration screen could look up the wrong address, mark the wrong pod calibrated, or stop the wrong pod's stream. A mounting screen could wait only on the left graph and let the right one pass. Every test would stay green as long as the left pod happens to be the interesting one. The server side treats both pods alike, so nothing in the test setup forces the left side, and the right side deserves the same flows.

The second gap is in `aCalibrationRefusedForALostPodCanBeTriedAgain`. It takes the pod out of range, waits for the service to report the link lost, taps, sees "The pod must be connected to do this.", taps OK, and asserts that `calibration_button` is enabled. An enabled button is necessary for a retry, but it is not a retry. A screen that re-enables the button but keeps some stale "refused" state would still pass. The test's name promises more than it checks.

For the right pod I want the same three flows the left pod has, not new kinds of flow. If I copied the step-by-step flat, motion and mounting sequence into a second test, the same dozen lines would sit twice in the class. So I move that sequence into a private helper that takes the upper-case label shown on the graph screen. The helper taps through "Calibrate flat", "Calibrate motion" and "Mounting calibration", then taps `device_calibration_graph` and waits up to 20 s for SUCCESS. It then uses the "complete" menu item. The existing left test calls it with "LEFT LACES", and a new right test calls it with "RIGHT LACES". I expect the single-pod graph to keep the id `device_calibration_graph` for either side and the label to follow the pod's name in capitals. That is probably so, given that the banner names are "Left laces" and "Right laces".

The per-test asserts stay in the tests, because they are about a particular pod. The left test still checks `host.current(HomeActivity.class)`, `left.calibrated()` and a polling value of 0 after completion. The right test checks the same for `right`. It also checks that `left.polling()` is 0, so a screen that started the wrong pod's stream and never stopped it is caught. The left pod in that test is added without `uncalibrated`, just as the right pod is in the left test.

Mounting calibration has the same duplication problem. Opening the screen and checking the LEDs both take several lines: the pods are awaited lit with `led()[0] == 13`, left green `{13, 10, 0, 255, 0}` and right blue `{13, 10, 0, 0, 255}`. Then come the chained `next_button`/`continue_button` taps and the wait for both LEDs to dim. A test with the right pod tilted needs all of that again. I move it into a helper that takes both stand-ins. The lambdas only read the parameters, which are effectively final, so they compile as they did inline. The existing mounting test keeps every one of those asserts; they simply run from the helper.

The new mounting test mirrors the existing one. The left pod is level, the right pod is `tilt(10)`, and the test taps `left_device_calibration_graph` as the existing test does. It then waits up to 20 s for the left graph to reach SUCCESS. The right graph must still be RUNNING, `right.polling()` must be 0x80, and `btn_complete` must not be shown. Then it levels the right pod with `tilt(0)`, waits for that graph to reach SUCCESS, waits for both pollings to return to 0, and completes. If the screen only ever waited on the left graph, the hidden-button check would fail here, while the existing test would not notice.

For the DMP path I add a right-pod counterpart to the existing test. The right pod gets `hardware(2).protocol("2.9").uncalibrated()`, the test goes in through "Right laces", taps "Start calibration", and expects the dialog. It then waits up to 15 s for `right.calibrated()` and a reconnection of RIGHT, waits up to 60 s for "Calibration complete", and reads `isDmpCalibrated()` from the service's device for RIGHT. One extra check belongs only here: the left pod must still be connected at the end. The reboot is meant for the pod under calibration, and rebooting the wrong address is exactly the kind of error this test exists for.

The retry goes at the end of the lost-pod test, after the existing enabled assertion, which stays. I call `left.inRange(true)` and wait for `host.service.isConnected(LEFT)`. I allow 40000 ms, the same time `signIn` gives the first connection, because reconnection can take as long as connecting. Then I tap `calibration_button` again.

The pod in that test is set up with `uncalibrated()` and no steps, and no protocol is given. The configuration test says that from protocol 3.9 an empty sequence stands for flat, then mounting, and relies on the default pod being at least 3.9. So after the flat step the next screen is "Mounting calibration", not "Calibrate motion", and that is the text the retry waits for.

To make that concrete: today the lost-pod test ends once `isEnabled()` returns true. A screen that kept refusing every tap after the first refusal would pass. With the retry, the same screen would leave the warning screen where it is, and `shows("Mounting calibration", 10000)` would time out. For the mounting case, take a screen that reported completion as soon as the left graph reached SUCCESS. The existing test, where the left pod is the tilted one, would not catch it. The right-tilted test catches it on the `btn_complete` check while the right graph is still RUNNING.

Edge cases I keep in mind: the right-pod step test depends on the default pod without `uncalibrated` reporting nothing running, so its polling is expected to be 0. The same assumption already sits behind the "streams stopped" wait. The retry must wait for the reconnection before tapping. Otherwise the tap races the link coming back, which is the same race the existing comment says the disconnect wait avoids. In the DMP right test the left stand-in is not needed as a variable, so I add it without keeping a reference.

Finally the class comment says the left one is set up uncalibrated, tilted or on older hardware. After this that is no longer true, so I reword it to say the left or the right one and rewrap the paragraph. Nothing else in the public surface moves: the tests' names stay, and `close()`, `signIn()`, `calibrateFromBanner` and `graph` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives whole calibration flows through AppHost. Each test starts the host, adds two PodStandIn
- * pods with fixed addresses and serials (the left one set up uncalibrated, tilted or on older
- * hardware), signs in, and waits until both are linked. It then taps through the screens and
- * checks both the UI and what each pod recorded. close() in @After tears the host down, even when
- * a test fails midway.
+ * pods with fixed addresses and serials (the left or the right one set up uncalibrated, tilted or
+ * on older hardware), signs in, and waits until both are linked. It then taps through the screens
+ * and checks both the UI and what each pod recorded. close() in @After tears the host down, even
+ * when a test fails midway.
  */
 package com.fendador.runscribe.calibration;
 
@@ -79,29 +79,70 @@
         return ((MountingCalibrationGraphView) host.find(id)).getState();
     }
 
-    @Test
-    public void podCalibrationRunsTheStepsOnThePodsMenu() throws Exception {
-        host = AppHost.start();
-        PodStandIn left = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071").uncalibrated(1, 2, 3);
-        PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072");
-        signIn();
-        calibrateFromBanner("Left laces");
-
+    /**
+     * Runs flat, motion and mounting calibration from the warning screen of a pod whose sequence
+     * holds all three steps, and completes it once the mounting graph reports SUCCESS.
+     */
+    private void runAllCalibrationSteps(String graphLabel) {
         shows("Calibrate flat", 5000);
         host.tap("calibration_button");
         shows("Calibrate motion", 10000);
         host.tap("calibration_button");
         shows("Mounting calibration", 10000);
         host.tap("calibration_button");
-        shows("LEFT LACES", 5000);
+        shows(graphLabel, 5000);
         host.tap("device_calibration_graph");
         // Tapping the graph starts the mounting step; SUCCESS is awaited for up to 20 s before the
         // complete menu item is used.
         host.until("mounting calibrated", 20000, () -> graph("device_calibration_graph") == CalibrationGraphState.SUCCESS);
         host.menu("complete");
+    }
+
+    /**
+     * Opens mounting calibration from the home screen, checks that the primary pods light up in
+     * their colours, steps past the instructions and waits until the LEDs are dimmed again.
+     */
+    private void startMountingCalibration(PodStandIn left, PodStandIn right) {
+        host.tap("calibration_button");
+        host.current(MountingCalibrationActivity.class);
+
+        // the primary pods light up in their colours: green on the left, blue on the right
+        host.until("pods lit", 10000, () -> left.led()[0] == 13 && right.led()[0] == 13);
+        assertArrayEquals(new int[]{13, 10, 0, 255, 0}, left.led());
+        assertArrayEquals(new int[]{13, 10, 0, 0, 255}, right.led());
+        // tap returns the host, so the two taps can be chained.
+        host.tap("next_button").tap("continue_button");
+        host.until("LEDs dimmed", 5000, () -> left.led()[0] == 0 && right.led()[0] == 0);
+    }
+
+    @Test
+    public void podCalibrationRunsTheStepsOnThePodsMenu() throws Exception {
+        host = AppHost.start();
+        PodStandIn left = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071").uncalibrated(1, 2, 3);
+        PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072");
+        signIn();
+        calibrateFromBanner("Left laces");
+
+        runAllCalibrationSteps("LEFT LACES");
         host.current(HomeActivity.class);
         assertTrue(left.calibrated());
         // A polling() of 0 after completion checks that the pod's stream was stopped on leaving.
+        assertEquals(0, left.polling());
+    }
+
+    @Test
+    public void podCalibrationOfTheRightPodRunsTheSameSteps() throws Exception {
+        host = AppHost.start();
+        PodStandIn left = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071");
+        PodStandIn right = PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072").uncalibrated(1, 2, 3);
+        signIn();
+        calibrateFromBanner("Right laces");
+
+        runAllCalibrationSteps("RIGHT LACES");
+        host.current(HomeActivity.class);
+        assertTrue(right.calibrated());
+        assertEquals(0, right.polling());
+        // the left pod was never the one calibrated, so no stream of its own is left running
         assertEquals(0, left.polling());
     }
 
@@ -124,6 +165,14 @@
         // After the OK, the button must be enabled again; if it stayed disabled, the user could
         // not retry.
         assertTrue("the user can try again", host.find("calibration_button").isEnabled());
+
+        // Brings the pod back and actually tries again. uncalibrated() with no steps on the
+        // default protocol gives flat, then mounting, so a successful retry moves on to mounting
+        // calibration. The wait for the link keeps the tap from racing the reconnection.
+        left.inRange(true);
+        host.until("link back", 40000, () -> host.service.isConnected(LEFT));
+        host.tap("calibration_button");
+        shows("Mounting calibration", 10000);
     }
 
     @Test
@@ -149,6 +198,24 @@
     }
 
     @Test
+    public void dmpCalibrationOfTheRightPodRebootsThatPodOnly() throws Exception {
+        host = AppHost.start();
+        PodStandIn.add(LEFT, "0a1b2c3d4e5f6071");
+        PodStandIn right = PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072").hardware(2).protocol("2.9").uncalibrated();
+        signIn();
+        calibrateFromBanner("Right laces");
+
+        shows("Pod calibration", 5000);
+        host.tap("Start calibration");
+        assertTrue(host.openDialog() != null);
+        host.until("pod rebooted and reconnected", 15000, () -> right.calibrated() && host.service.isConnected(RIGHT));
+        shows("Calibration complete", 60000);
+        assertTrue(host.service.getConnectedDevice(RIGHT).isDmpCalibrated());
+        // only the pod being calibrated is rebooted: the left one stays linked throughout
+        assertTrue(host.service.isConnected(LEFT));
+    }
+
+    @Test
     public void theCalibrationStepsComeFromThePodsConfigurationAndTheCaller() throws Exception {
         host = AppHost.start();
         // before protocol 3.9 the pod has no sequence: flat, then motion
@@ -186,16 +253,7 @@
         PodStandIn left = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071").tilt(10);
         PodStandIn right = PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072");
         signIn();
-        host.tap("calibration_button");
-        host.current(MountingCalibrationActivity.class);
-
-        // the primary pods light up in their colours: green on the left, blue on the right
-        host.until("pods lit", 10000, () -> left.led()[0] == 13 && right.led()[0] == 13);
-        assertArrayEquals(new int[]{13, 10, 0, 255, 0}, left.led());
-        assertArrayEquals(new int[]{13, 10, 0, 0, 255}, right.led());
-        // tap returns the host, so the two taps can be chained.
-        host.tap("next_button").tap("continue_button");
-        host.until("LEDs dimmed", 5000, () -> left.led()[0] == 0 && right.led()[0] == 0);
+        startMountingCalibration(left, right);
 
         host.tap("left_device_calibration_graph");
         host.until("right pod calibrated", 20000, () -> graph("right_device_calibration_graph") == CalibrationGraphState.SUCCESS);
@@ -213,4 +271,27 @@
         host.tap("btn_complete");
         host.current(HomeActivity.class);
     }
+
+    @Test
+    public void mountingCalibrationWaitsForATiltedRightPodToo() throws Exception {
+        host = AppHost.start();
+        // The mirror of the test above: here the right pod starts tilted and the left one level.
+        PodStandIn left = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071");
+        PodStandIn right = PodStandIn.add(RIGHT, "0a1b2c3d4e5f6072").tilt(10);
+        signIn();
+        startMountingCalibration(left, right);
+
+        host.tap("left_device_calibration_graph");
+        host.until("left pod calibrated", 20000, () -> graph("left_device_calibration_graph") == CalibrationGraphState.SUCCESS);
+        // the tilted right pod keeps its count at zero, keeps streaming and holds back Complete
+        assertEquals(CalibrationGraphState.RUNNING, graph("right_device_calibration_graph"));
+        assertEquals(0x80, right.polling());
+        assertFalse(host.find("btn_complete").isShown());
+
+        right.tilt(0);
+        host.until("right pod calibrated", 20000, () -> graph("right_device_calibration_graph") == CalibrationGraphState.SUCCESS);
+        host.until("streams stopped", 5000, () -> left.polling() == 0 && right.polling() == 0);
+        host.tap("btn_complete");
+        host.current(HomeActivity.class);
+    }
 }
